Updating or deleting a location from the bottom sheet has three gaps. Pressing Update always sends a request, even when the name and type have not changed. The name is validated without its surrounding spaces but sent with them. And a delete that the SDK answers with false is still shown as a success, and the screen is told the location is gone. The wanted behaviour: an unchanged form just closes the sheet with no request, names are sent trimmed, and only a delete answered with true counts as done. Otherwise the user sees the usual failure and gets the sheet back.

Today all the real work sits inside the dismiss listener set up in the constructor. One switch on request holds two long nested branches. Update shows the waiting dialog, saves the old label and desc, and writes the form values into mLocation. It then calls updateLocation with the values read back from mLocation. Delete shows the confirm dialog, and after a yes it shows the waiting dialog and calls delete. Each SDK callback then chains waiting, success or error, and reopen steps. The OK button only checks that the label has a non-blank character and that the type is not Underfine. The delete button sets Delete straight away.

The first gap is in the OK handler. It validates with label.trim().length() > 0, but the Update branch later reads formLocationItemSetting.getLabel() again and passes it untrimmed into mLocation.setLabel. Take the input "  Kitchen  ". Today that exact string, spaces included, becomes the new label and goes to the SDK. The check clearly treats surrounding spaces as meaningless, so storing them is a mismatch. After the change both the check and the request use the trimmed value, so the SDK receives "Kitchen".

The second gap is that Update never compares the form with what mLocation already holds. If the user opens the sheet and presses Update without touching anything, the current code still shows the updating dialog and sends a network request. It then shows the success dialog and calls onLocationUpdated, which the screen probably answers by refreshing its list. None of that is needed. Take a stored label of "Kitchen" with some type T in desc as T.name(). Today an untouched form yields a full round trip. With the change the OK handler sees that the trimmed label equals mLocation.getLabel() and that the chosen type's name() equals mLocation.getDesc(). It sets request to None and closes the sheet quietly.

The third gap is in the delete callback. onSuccess(Boolean result) ignores result completely. It goes straight to the success dialog and onLocationDeleted(mLocation). A RequestCallback<Boolean> that can report false is telling us something, and treating false as success lets the activity drop a location the server still has. After the change anything other than Boolean.TRUE goes down the same path as onFailure: the waiting dialog closes, the delete failure message shows, and then show(mLocation) reopens the sheet. A null result is handled the same way, because Boolean.TRUE.equals(null) is false.

Making these changes inside the nested listener would push the indentation deeper still. The delete failure sequence would also need copying into onSuccess. So I am pulling the two branches out into private methods. runUpdate does the update. confirmDelete asks for confirmation and runDelete sends the request. One helper holds the shared delete failure sequence, and another holds "clear request and reopen without refilling the form", which the update failure and the declined confirm both did inline. The switch shrinks to one call per case. The listener passed to the constructor now has to outlive the constructor, so I keep it in a final field. I assign it right after super(context), before anything else can run.

I thought about checking for an unchanged form inside the dismiss listener instead of in the OK handler. But by then request is already Update. The listener would need a third outcome that neither shows the waiting dialog nor reopens anything. Deciding at the button keeps Request to its three values and keeps the listener's contract as it is: None means nothing happens. Buttons still set request before dismiss(), so the field comment stays true.

I also thought about dropping the in-place change of mLocation before the SDK call and passing the form values to updateLocation directly. That would remove the save-and-restore dance. But the class comment and the mLocation field comment both say the caller's instance is edited in place, and the activity may rely on that during the request. That is a separate decision, so runUpdate keeps the same order. It saves the old label and desc, writes the trimmed label and the type name into mLocation, calls the SDK with values read back from it, and restores them on failure.

The callbacks for dialogShowWaiting.dismiss and dialogShowError.show take lambdas whose interface type this class does not name. So I cannot write a helper that accepts "what to run after the error dialog" without guessing a type. The shared helpers therefore take no callbacks. The delete failure helper holds the whole chain with show(mLocation) at its end. The reopen helper is plain code that runs inside the existing lambda. The update failure keeps its own chain because it restores values before reopening.

The success path after an update does not change. show(location) replaces mLocation with the SDK's object and refills the form. onLocationUpdated(mLocation) then passes that returned object along. The test that waits for the sheet after an update depends on this reopen. The test has to edit the label or type for the wait to still hold, since an untouched form now just closes the sheet. That is worth checking.

There are a few edge cases. formLabel returns null when the form gives null, and the OK handler still rejects that before any trimming comparison. A label of only spaces trims to "" and fails the length check as it does today. isUnchanged calls label.equals(mLocation.getLabel()), so a null stored label simply counts as changed. It calls type.name(), which needs a non-null type. The update code already calls name() on the same getLocationOption result, so this adds no new assumption. A stored label that has spaces, such as "Kitchen ", compares unequal to the trimmed form value. The update then goes through and cleans the label, which I think is the right result.

On a declined delete, confirmDelete still clears request and calls plain show(), so the form keeps what the user typed. On a delete failure, whether from onFailure or from a result that is not true, show(mLocation) resets request and refills the form as before. The delete button still sets Delete with no validation, and the confirm text is still formatted from mLocation.getLabel().

Callers will notice three things: trimmed labels in update requests, no request and no onLocationUpdated for an unchanged form, and no onLocationDeleted when the SDK answers the delete with anything but true. The class header comment and the DialogItemLocationListener comment need to say this. The comments that moved with the update code stay accurate. The interface itself, the constructor signature and show(IoTLocation) stay the same, so the activity's construction and calls still compile.

A test should cover four cases. Pressing Update on an untouched sheet sends no update request and leaves the sheet closed. A label typed with surrounding spaces reaches updateLocation trimmed. A delete callback answered with false shows the failure dialog, brings the sheet back and never reaches onLocationDeleted. A delete answered with true still ends in onLocationDeleted with the stored location.

@@ -4,6 +4,8 @@
  * SDK location handler, using separate waiting, success, error and confirm dialogs.
  * show(IoTLocation) must be called first: it stores mLocation, which Update changes in place and
  * Delete reads. Update saves the old label and type first and puts them back if the request fails.
+ * The label is sent without surrounding spaces, and a form that still matches mLocation closes the
+ * sheet without any request. A delete counts as done only when the SDK answers true.
  */
 package rogo.iot.module.rogoapp.dialog;
 
@@ -27,6 +29,7 @@
     private DialogShowError dialogShowError;
     private DialogShowSuccess dialogShowSuccess;
     private DialogShowConfirm dialogShowConfirm;
+    private final DialogItemLocationListener dialogItemLocationListener;
 
     /**
      * This is the same object the caller passed to show(IoTLocation), so the update changes the
@@ -42,6 +45,7 @@
 
     public DialogItemLocation(Context context, DialogItemLocationListener dialogItemLocationListener) {
         super(context);
+        this.dialogItemLocationListener = dialogItemLocationListener;
         dialogShowWaiting = new DialogShowWaiting(context);
         dialogShowError = new DialogShowError(context);
         dialogShowSuccess = new DialogShowSuccess(context);
@@ -52,79 +56,12 @@
                 case None:
                     break;
 
-                case Update: {
-                    dialogShowWaiting.setPrimaryLabel(R.string.update).setSecondaryLabel(R.string.updating_location).show();
-                    // The previous values are saved before mLocation is changed, so the failure
-                    // path can restore them.
-                    String oldLabel = mLocation.getLabel();
-                    String oldLocationType = mLocation.getDesc();
-                    String newLabel = formLocationItemSetting.getLabel();
-                    IoTLocationType newIotLocation = formLocationItemSetting.getLocationOption();
-                    // mLocation is changed before the call, because the SDK arguments are read
-                    // back from it. The type is stored in desc as the enum constant's name().
-                    mLocation.setLabel(newLabel);
-                    mLocation.setDesc(newIotLocation.name());
-                    SmartSdk.locationHandler().updateLocation(mLocation.getUuid(), mLocation.getLabel(), mLocation.getDesc(), new RequestCallback<IoTLocation>() {
-                        @Override
-                        public void onSuccess(IoTLocation location) {
-                            dialogShowWaiting.dismiss(() ->
-                                    dialogShowSuccess.setPrimaryLabel(R.string.success).setSecondaryLabel(R.string.update_location_success_desc)
-                                            .show(() -> {
-                                                // show(location) first replaces mLocation with the
-                                                // SDK's returned object. The listener therefore
-                                                // receives that returned object, not the edited
-                                                // original.
-                                                show(location);
-                                                dialogItemLocationListener.onLocationUpdated(mLocation);
-                                            }));
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMessage) {
-                            dialogShowWaiting.dismiss(() -> dialogShowError.setPrimaryLabel(R.string.failure).setSecondaryLabel(R.string.update_location_failure_desc)
-                                    .show(() -> {
-                                        // The old label and type are put back into mLocation.
-                                        // Plain show() does not refill the form, so the user's
-                                        // typed values stay for a retry.
-                                        mLocation.setLabel(oldLabel);
-                                        mLocation.setDesc(oldLocationType);
-                                        request = Request.None;
-                                        show();
-                                    }));
-                        }
-                    });
-                }
-                break;
+                case Update:
+                    runUpdate();
+                    break;
 
                 case Delete:
-                    // The confirm text is the resource string formatted with the location's
-                    // current label.
-                    dialogShowConfirm.setPrimaryLabel(R.string.delete).setSecondaryLabel(String.format(getContext().getString(R.string.ask_delele_location), mLocation.getLabel()))
-                            .show(confirmed -> {
-                                if (confirmed) {
-                                    dialogShowWaiting.setPrimaryLabel(R.string.delete).setSecondaryLabel(R.string.deleting_location).show();
-                                    SmartSdk.locationHandler().delete(mLocation.getUuid(), new RequestCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean result) {
-                                            dialogShowWaiting.dismiss(() ->
-                                                    dialogShowSuccess.setPrimaryLabel(R.string.success).setSecondaryLabel(R.string.delete_location_success_desc).show(() -> dialogItemLocationListener.onLocationDeleted(mLocation)));
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errCode, String errMessage) {
-                                            // show(mLocation) resets request and refills the form
-                                            // from mLocation before the sheet reopens.
-                                            dialogShowWaiting.dismiss(() -> dialogShowError.setPrimaryLabel(R.string.failure)
-                                                    .setSecondaryLabel(R.string.delete_location_failure_desc).show(() -> show(DialogItemLocation.this.mLocation)));
-                                        }
-                                    });
-                                } else {
-                                    // A declined delete reopens the sheet with request cleared, so
-                                    // closing it again does nothing.
-                                    request = Request.None;
-                                    show();
-                                }
-                            });
+                    confirmDelete();
                     break;
             }
         });
@@ -139,12 +76,13 @@
         btnOk.setText(R.string.update);
         // Update is marked only after validation. The sheet closes only when the label has a non-blank
         // character and a type other than Underfine is chosen. Otherwise it stays open.
+        // A form that still matches mLocation closes the sheet without marking Update.
         btnOk.setOnClickListener(v -> {
-            String label = formLocationItemSetting.getLabel();
+            String label = formLabel();
             IoTLocationType iotLocation = formLocationItemSetting.getLocationOption();
-            if (label != null && label.trim().length() > 0 && iotLocation != IoTLocationType.Underfine) {
+            if (label != null && label.length() > 0 && iotLocation != IoTLocationType.Underfine) {
                 //validate passed
-                request = Request.Update;
+                request = isUnchanged(label, iotLocation) ? Request.None : Request.Update;
                 dismiss();
             }
         });
@@ -159,6 +97,115 @@
     @Override
     protected int layoutId() {
         return R.layout.dialog_item_location;
+    }
+
+    /**
+     * The label typed in the form without surrounding spaces, or null if the form gives none.
+     */
+    private String formLabel() {
+        String label = formLocationItemSetting.getLabel();
+        return label == null ? null : label.trim();
+    }
+
+    /**
+     * True when the trimmed label and the chosen type are what mLocation already holds, so an
+     * update would change nothing. The type is compared the way it is stored, as name() in desc.
+     */
+    private boolean isUnchanged(String label, IoTLocationType type) {
+        return label.equals(mLocation.getLabel()) && type.name().equals(mLocation.getDesc());
+    }
+
+    private void runUpdate() {
+        dialogShowWaiting.setPrimaryLabel(R.string.update).setSecondaryLabel(R.string.updating_location).show();
+        // The previous values are saved before mLocation is changed, so the failure
+        // path can restore them.
+        String oldLabel = mLocation.getLabel();
+        String oldLocationType = mLocation.getDesc();
+        // mLocation is changed before the call, because the SDK arguments are read
+        // back from it. The label is stored trimmed, and the type is stored in desc as
+        // the enum constant's name().
+        mLocation.setLabel(formLabel());
+        mLocation.setDesc(formLocationItemSetting.getLocationOption().name());
+        SmartSdk.locationHandler().updateLocation(mLocation.getUuid(), mLocation.getLabel(), mLocation.getDesc(), new RequestCallback<IoTLocation>() {
+            @Override
+            public void onSuccess(IoTLocation location) {
+                dialogShowWaiting.dismiss(() ->
+                        dialogShowSuccess.setPrimaryLabel(R.string.success).setSecondaryLabel(R.string.update_location_success_desc)
+                                .show(() -> {
+                                    // show(location) first replaces mLocation with the
+                                    // SDK's returned object. The listener therefore
+                                    // receives that returned object, not the edited
+                                    // original.
+                                    show(location);
+                                    dialogItemLocationListener.onLocationUpdated(mLocation);
+                                }));
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                dialogShowWaiting.dismiss(() -> dialogShowError.setPrimaryLabel(R.string.failure).setSecondaryLabel(R.string.update_location_failure_desc)
+                        .show(() -> {
+                            // The old label and type are put back into mLocation.
+                            mLocation.setLabel(oldLabel);
+                            mLocation.setDesc(oldLocationType);
+                            reopenKeepingForm();
+                        }));
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        // The confirm text is the resource string formatted with the location's
+        // current label.
+        dialogShowConfirm.setPrimaryLabel(R.string.delete).setSecondaryLabel(String.format(getContext().getString(R.string.ask_delele_location), mLocation.getLabel()))
+                .show(confirmed -> {
+                    if (confirmed) {
+                        runDelete();
+                    } else {
+                        // A declined delete reopens the sheet with request cleared, so
+                        // closing it again does nothing.
+                        reopenKeepingForm();
+                    }
+                });
+    }
+
+    private void runDelete() {
+        dialogShowWaiting.setPrimaryLabel(R.string.delete).setSecondaryLabel(R.string.deleting_location).show();
+        SmartSdk.locationHandler().delete(mLocation.getUuid(), new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Any answer other than true means the location was not removed, so the
+                // caller is not told that it is gone.
+                if (!Boolean.TRUE.equals(result)) {
+                    showDeleteFailure();
+                    return;
+                }
+                dialogShowWaiting.dismiss(() ->
+                        dialogShowSuccess.setPrimaryLabel(R.string.success).setSecondaryLabel(R.string.delete_location_success_desc).show(() -> dialogItemLocationListener.onLocationDeleted(mLocation)));
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                showDeleteFailure();
+            }
+        });
+    }
+
+    /**
+     * show(mLocation) resets request and refills the form from mLocation before the sheet reopens.
+     */
+    private void showDeleteFailure() {
+        dialogShowWaiting.dismiss(() -> dialogShowError.setPrimaryLabel(R.string.failure)
+                .setSecondaryLabel(R.string.delete_location_failure_desc).show(() -> show(mLocation)));
+    }
+
+    /**
+     * Reopens the sheet with request cleared. Plain show() does not refill the form, so the
+     * user's typed values stay for a retry.
+     */
+    private void reopenKeepingForm() {
+        request = Request.None;
+        show();
     }
 
 
@@ -181,7 +228,8 @@
 
     /**
      * onLocationUpdated gets the location the SDK returned. onLocationDeleted gets the stored
-     * mLocation.
+     * mLocation, and only after the SDK has answered the delete with true. A form that still
+     * matches mLocation calls neither.
      */
     public interface DialogItemLocationListener {
         void onLocationUpdated(IoTLocation newIoTLocation);
